The row-filling code in this file list adapter is hard to follow. Rows are inflated through a casted system-service lookup, while the click handler gets its inflater through `LayoutInflater.from`. The rule for turning a file name into its display text sits nested and misindented inside `getView`. The rule for showing or hiding the progress bar is written inline with mixed indentation.

I want each row rule in one clearly named place, so `getView` reads as a plain binding of name, rate and time. What the rows display must not change in any case.

Today `getView` does three jobs inline. When no row is offered for reuse, it inflates one through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater`. For a non-null file it then decides the display name: if `file.getName()` has no ".jpg" in it, the name goes through `MyStrDes.decoderByDES` with `MySettings.DESKey`, otherwise it is shown raw. That decision is nested inside the `top != null` guard, and the inner `setText` is not indented under its `if`. After that it decides the progress bar. A rate of "0" makes the bar `INVISIBLE`, and any other rate makes it `VISIBLE` and sets progress to `Integer.parseInt(rate)`. Half of that block is indented with spaces rather than tabs.

None of this is wrong in behaviour, but it is awkward. The inflater is obtained two different ways in one class: the click listener already uses `LayoutInflater.from(mContext)`. The name rule calls `getName()` twice and is easy to misread because of the indentation. The rate rule is a self-contained decision that has nothing to do with where the row's views come from.

My plan is to pull the name rule into a private helper that takes the file and returns the text to show, and the rate rule into a private helper that takes the bar and the rate string. I will also switch row inflation to `LayoutInflater.from(mContext)` so both inflations in the class look alike. `getView` then finds its three views, sets the name, binds the rate and sets the time.

I could also pull the dialog code out of the click listener, but that code is already a single readable block with its own comments. Moving it would double the size of the change without removing any duplication. I could also cache the inflater in a field, but `LayoutInflater.from` is a cheap lookup and a field adds state for no gain. Keeping the lookup inline, exactly as the listener does, is the smaller and more consistent choice.

Behaviour has to stay identical, so the helpers keep the exact conditions. The name test stays `indexOf(".jpg") == -1`, not an `endsWith`. A file named "photo.jpg" shows as "photo.jpg" both before and after. A name such as "photo.jpg.bak" also counts as plain and is shown raw, exactly as now. A name without ".jpg" is passed to the decoder with the same key and the result goes to `setText` as before. The decoder probably returns a String, which the helper's return type assumes. The helper is called only inside the `top != null` guard, so when the row has no name view, the decoder is still never invoked.

For the rate, "45" still gives a visible bar at 45 and "0" still gives an invisible bar that keeps its space. A non-numeric rate such as "abc" still throws `NumberFormatException` from `parseInt`. A null rate still throws on `rate.equals`, and a missing `import_filerate` view still fails on `setVisibility`. I am not adding guards there, because that would be a behaviour change outside this refactor. The rate is still bound after the name and before the time, so the order of effects on the row is unchanged. The comments that describe both rules move with the code, so they stay true.

`LayoutInflater.from(mContext)` performs the same system-service lookup as the old cast. The only difference is a clearer error if the service were ever absent, which is not a case any real context reaches. The `Context` import stays in use because the field is still typed `Context`. No new imports are needed.

Callers are unaffected. The constructor signature and the public `itemClick` field are untouched, so the upload screen still builds the adapter from its files, rates and times and still attaches `itemClick` to its list. A test should pin down the display name for a ".jpg" name, a name containing ".jpg" in the middle, and an encoded name. It should also check the bar's visibility and progress for "0" and "45", and that "abc" still throws.

@@ -49,6 +49,18 @@
 		create_times = create_time;
 	}
 
+	/**
+	 * Returns the text shown for a file. Names without ".jpg" are DES-encoded on disk, matching
+	 * the encoding WatermarkCompressListener uses when saving, so they are decoded for display.
+	 */
+	private String getDisplayName(File file) {
+		String name = file.getName();
+		if (name.indexOf(".jpg") == -1) {
+			return MyStrDes.decoderByDES(name, MySettings.DESKey);
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,10 +69,8 @@
 		// A new row is inflated only when the list offers none to reuse; a reused row has its
 		// views overwritten below.
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.ofl_import_row_file, null);
-
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.ofl_import_row_file, null);
 		}
 
 		File file = fileItems[position];
@@ -76,25 +86,10 @@
 					.findViewById(R.id.import_filerate);
 
 			if (top != null) {
-				// Names without ".jpg" are DES-encoded on disk, matching the encoding
-				// WatermarkCompressListener uses when saving, so they are decoded for display.
-				if (file.getName().indexOf(".jpg") == -1) {
-				top.setText(MyStrDes.decoderByDES(file.getName(),
-						MySettings.DESKey));
-				}
-				else{
-					top.setText(file.getName());
-				}
+				top.setText(getDisplayName(file));
 			}
 
-			// Rate "0" hides the bar but keeps its space (INVISIBLE). Any other value must parse
-			// as an int, e.g. "45" sets progress to 45.
-			if(!rate.equals("0")){
-				process.setVisibility(View.VISIBLE);
-				process.setProgress(Integer.parseInt(rate));
-            }else {
-                process.setVisibility(View.INVISIBLE);
-            }
+			bindRate(process, rate);
 
 			if (time != null) {
 				time.setText(ctime);
@@ -102,6 +97,19 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Rate "0" hides the bar but keeps its space (INVISIBLE). Any other value must parse as an
+	 * int, e.g. "45" sets progress to 45.
+	 */
+	private void bindRate(ProgressBar process, String rate) {
+		if (!rate.equals("0")) {
+			process.setVisibility(View.VISIBLE);
+			process.setProgress(Integer.parseInt(rate));
+		} else {
+			process.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
